The post detail view model spells the same two rules out again and again. Matching a user id against the returned user list, with a fixed name for a missing user, is written five times. Turning an action's outcome into its LiveData, usually with the server text sent to message, is written six times in near-identical observers. A change to either rule has to be repeated everywhere, and the follow action's silent failure is easy to miss. Each rule should stand in one place, with the deliberate exceptions obvious, and screens must receive exactly what they get today.

Two separate jobs are tangled into this view model by repetition. The first is finding a user by id in the list that comes back with a post or a page of comments. The second is reporting how an action such as a like or a reply ended. Neither is complicated, but both are written out longhand at every point of use, so the few places that differ on purpose look just like the ones that do not.

The lookup appears five times: for the post author, for the forwarded author, for a comment's author, for a child's author and for the user a child is aimed at. Each one runs firstOrNull over userList and falls back to the literal 用户不存在. If the wording or the matching ever changes, five lines have to change together, and nothing in the compiler notices when one is forgotten.

The outcome handling appears six times, in thumbsUp, reply, comment, deletePost, deleteComment and changeFollowState. Each builds an anonymous ResultObserver<Any> whose onSuccess posts one fixed value and whose onFail posts another. Five of them then post msg to message and the follow action does not. That difference is a missing line among sixty similar ones, which is exactly how it would be lost in a later change.

For the outcomes I want a small observer class that takes the target LiveData, the value for success and the value for failure, plus a flag for whether the server text goes to message. The values are all known when the request is sent, because they depend only on the arguments, so plain values are enough and I do not need lambdas. It has to be an inner class, since it writes to the inherited message.

The obvious alternative is a helper function that takes the api call as well and does the subscribing. I decide against it because its signature would have to name the type that the api methods return, which nothing in these functions spells out. An observer class slots into the existing subscribe call and leaves each function showing which request it sends and on which scheduler. It also keeps thumbsUp simple, where the request is chosen between two api methods first.

The class is generic because the targets differ: most carry a Boolean, replyResult carries a flag paired with targetId, and thumbsUpResult carries a kind paired with another pair. One type parameter shared by the target and both values lets the compiler reject a mismatch. Forwarding the message defaults to on, and the follow action turns it off by name, so the exception becomes something a reader can see.

For the lookup I want two layers. One finds a user or returns null, and the other falls back to a placeholder user. The forwarded author needs the first: today the fallback name applies both when the user is missing and when forwardUser?.name is null for any other reason. Going through the placeholder version would only cover the first case, so I keep the nullable lookup and the elvis there.

The placeholder has one wrinkle. For the post author it is built with the real userId, while the comment code builds it with id 0. The post's placeholder is assigned to post.user, so its id leaves this class and matters. In the comment code only name and avatar are read. I could use the real id everywhere, but avatar comes from a class whose constructor I would have to check first, so I keep 0 as the default and let the post pass its own id.

Building a lookup map of users would be tempting too, but associateBy keeps the last entry for a repeated id while firstOrNull keeps the first. The user list of one page is probably short, so I stay with firstOrNull and avoid that change. The children are another matter: grouping them once by parentId says more plainly what is going on than filtering the whole childList inside every comment, and groupBy keeps the order inside each group, which decides who becomes reply1 and reply2.

Two null cases in the comment code need care. When childList is null, the present block is skipped and reply1 and reply2 keep whatever they had. When childList exists but holds no match, both are set to null. So the grouped map has to stay nullable, and only a missing key may turn into an empty list. When the whole result is null, or its list is null, an empty list is posted, and a single fallback at the top covers both.

Take a page with one comment, id 7 by user 3, and three children 21, 22 and 23 with parentId 7, written by user 9, where only user 3 is in userList. The present code names the comment after user 3, gives all three children the name 用户不存在, sets reply1 to 21 and reply2 to 22, and leaves 23 unattached. With the grouping, key 7 maps to 21, 22, 23 in that order, every child goes through the same placeholder, and the result is identical.

For an action, take reply(5, 7, "hi") failing with the text "busy". Today replyResult gets false paired with 7 and then message gets "busy". The shared observer is given false to targetId as its failure value, posts it first and the text second, so both arrive in the same order. A failed like on target 7 still posts -1 with 7 and state 0, and a failed changeFollowState still posts only false.

PostDetailActivity calls all of these methods, and none of their signatures or LiveData types move, so it needs no change. The observer only overrides onSuccess and onFail, as the anonymous ones do, so whatever ResultObserver does for login checks or transport errors applies as before.

Tests should pin the exceptions rather than the common path: no message on a failed follow, a message on a failed reply, and the failed like's kind and state. For comments they should cover a null childList against one without a match, three children under one comment, a child aimed at a missing user, and two users sharing an id. For the post, a missing author should keep the real userId, and a missing forwarded author should get the fixed name.

@@ -24,6 +24,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Shown in place of the name of a user that the server did not return.
+ */
+private const val MISSING_USER_NAME = "用户不存在"
+
 class PostDetailViewModel : BaseViewModel() {
 
     private val _postDeleted: MutableLiveData<Boolean> = MutableLiveData()
@@ -87,11 +92,9 @@
                         _data.postValue(null)
                         return
                     }
-                    val userId = post.userId
-                    // When the author is not in userList, a placeholder user is built with the
-                    // real userId and a fixed name, so post.user is never null here.
-                    var user =
-                        data.userList?.firstOrNull { it.id == userId } ?: CommunityUser(userId, "用户不存在")
+                    // When the author is not in userList, the placeholder keeps the real userId
+                    // because it leaves this class as post.user, which is never null here.
+                    val user = data.userList.authorOf(post.userId, missingId = post.userId)
                     // The matched user object is changed in place: followState falls back to 0
                     // when isAttentionUser is null, and info is replaced by the post's publish
                     // date.
@@ -101,8 +104,8 @@
                     // Only a positive forwardPostUserId marks a forwarded post; a forwarded author
                     // missing from userList still gets the placeholder name.
                     if (post.forwardPostUserId > 0) {
-                        val forwardUser = data.userList?.firstOrNull { it.id == post.forwardPostUserId }
-                        val userName = forwardUser?.name ?: "用户不存在"
+                        val userName = data.userList.findUser(post.forwardPostUserId)?.name
+                            ?: MISSING_USER_NAME
                         post.createForwardPost(userName)
                     }
                     _data.postValue(post)
@@ -138,18 +141,15 @@
             api.unThumbsUp(targetId, type, circleId)
         }
         method.subscribeOn(Schedulers.io())
-            .subscribe(object : ResultObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    _thumbsUpResult.postValue(type to (targetId to state))
-                }
-
-                override fun onFail(msg: String) {
+            .subscribe(
+                ActionObserver(
+                    _thumbsUpResult,
+                    type to (targetId to state),
                     // On failure the first element is -1 and the state is 0, so observers should
                     // check the kind before trusting the state.
-                    _thumbsUpResult.postValue(-1 to (targetId to 0))
-                    message.postValue(msg)
-                }
-            })
+                    -1 to (targetId to 0)
+                )
+            )
     }
 
     /**
@@ -176,101 +176,73 @@
      * the second, and the third is not attached.
      */
     private fun buildList(data: CommentListResult?) {
-        if (data == null) {
-            _commentList.postValue(arrayListOf())
-            return
-        }
-        data.list?.forEach {
-            // Unknown authors get a placeholder with id 0, so name and avatar come from that
-            // placeholder.
-            val user = data.userList?.firstOrNull { u -> u.id == it.userId }
-                ?: CommunityUser(0, "用户不存在")
-            it.name = user.name
-            it.avatar = user.avatar
+        // A null result and a result whose list is null both post an empty list.
+        val comments: List<CommentItem> = data?.list ?: arrayListOf()
+        val users = data?.userList
+        // Grouping keeps the server's order, which decides who becomes reply1 and reply2.
+        val repliesByParent = data?.childList?.groupBy { it.parentId }
+        comments.forEach { comment ->
+            val author = users.authorOf(comment.userId)
+            comment.name = author.name
+            comment.avatar = author.avatar
             // If childList is null, the block is skipped and reply1 and reply2 keep their old
             // values. If no child matches, both are set to null.
-            data.childList?.filter { c ->
-                c.parentId == it.id
-            }?.run {
-                forEach { ch ->
-                    val chUser = data.userList?.firstOrNull { u -> u.id == ch.userId }
-                        ?: CommunityUser(0, "用户不存在")
-                    ch.name = chUser.name
-                    ch.avatar = chUser.avatar
+            if (repliesByParent != null) {
+                val replies = repliesByParent[comment.id].orEmpty()
+                replies.forEach { reply ->
+                    val replyAuthor = users.authorOf(reply.userId)
+                    reply.name = replyAuthor.name
+                    reply.avatar = replyAuthor.avatar
                     // atUserName is set only for replies aimed at a user; a missing target user
                     // gets the placeholder name.
-                    if (ch.atUserId != null) {
-                        val fUser = data.userList?.firstOrNull { u -> u.id == ch.atUserId }
-                            ?: CommunityUser(0, "用户不存在")
-                        ch.atUserName = fUser.name
+                    if (reply.atUserId != null) {
+                        reply.atUserName = users.authorOf(reply.atUserId).name
                     }
                 }
-                it.reply1 = firstOrNull()
-                it.reply2 = getOrNull(1)
+                comment.reply1 = replies.firstOrNull()
+                comment.reply2 = replies.getOrNull(1)
             }
         }
-        // A result whose list is null posts an empty list.
-        _commentList.postValue(data.list ?: arrayListOf())
+        _commentList.postValue(comments)
+    }
+
+    /**
+     * The first user with this id, or null when the list is null or does not hold the user.
+     */
+    private fun List<CommunityUser>?.findUser(userId: Int?): CommunityUser? {
+        return this?.firstOrNull { it.id == userId }
+    }
+
+    /**
+     * Like findUser, but a missing user is replaced by a placeholder with missingId and the fixed
+     * name.
+     */
+    private fun List<CommunityUser>?.authorOf(userId: Int?, missingId: Int = 0): CommunityUser {
+        return findUser(userId) ?: CommunityUser(missingId, MISSING_USER_NAME)
     }
 
     fun reply(postId: Int, targetId: Int, content: String) {
         api.replyComment(postId, targetId, content)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ResultObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    _replyResult.postValue(true to targetId)
-                }
-
-                override fun onFail(msg: String) {
-                    _replyResult.postValue(false to targetId)
-                    message.postValue(msg)
-                }
-            })
+            .subscribe(ActionObserver(_replyResult, true to targetId, false to targetId))
     }
 
     fun comment(postId: Int, content: String) {
         api.comment(postId, content)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ResultObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    _commentResult.postValue(true)
-                }
-
-                override fun onFail(msg: String) {
-                    _commentResult.postValue(false)
-                    message.postValue(msg)
-                }
-            })
+            .subscribe(ActionObserver(_commentResult, true, false))
     }
 
     fun deletePost(postId: Int) {
         api.deletePost(postId)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ResultObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    _deletePostResult.postValue(true)
-                }
-
-                override fun onFail(msg: String) {
-                    _deletePostResult.postValue(false)
-                    message.postValue(msg)
-                }
-            })
+            .subscribe(ActionObserver(_deletePostResult, true, false))
     }
 
     fun deleteComment(commentId: Int) {
         api.deleteReply(commentId)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ResultObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    _deleteCommentResult.postValue(true)
-                }
-
-                override fun onFail(msg: String) {
-                    _deleteCommentResult.postValue(false)
-                    message.postValue(msg)
-                }
-            })
+            .subscribe(ActionObserver(_deleteCommentResult, true, false))
     }
 
     /**
@@ -279,15 +251,7 @@
     fun changeFollowState(userId: Int, state: Int) {
         api.changeFollowState(userId, state)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ResultObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    _followResult.postValue(true)
-                }
-
-                override fun onFail(msg: String) {
-                    _followResult.postValue(false)
-                }
-            })
+            .subscribe(ActionObserver(_followResult, true, false, forwardMessage = false))
     }
 
     fun report(postId: Int) {
@@ -299,4 +263,28 @@
         }
     }
 
+    /**
+     * Publishes the outcome of an action whose response body is not used: successValue or
+     * failureValue goes to target, and after a failure the server text goes to message unless
+     * forwardMessage is false.
+     */
+    private inner class ActionObserver<T : Any>(
+        private val target: MutableLiveData<T>,
+        private val successValue: T,
+        private val failureValue: T,
+        private val forwardMessage: Boolean = true
+    ) : ResultObserver<Any>() {
+
+        override fun onSuccess(data: Any?) {
+            target.postValue(successValue)
+        }
+
+        override fun onFail(msg: String) {
+            target.postValue(failureValue)
+            if (forwardMessage) {
+                message.postValue(msg)
+            }
+        }
+    }
+
 }
